The column form accepts a minimum sample load larger than the maximum load, and a minimum flow rate larger than the maximum flow rate. The save button checks only that each row is filled and is not just a sign or a point, so an inverted range is sent to the server as it is. Whether the column is being added or edited, saving should be refused when a minimum exceeds its paired maximum. A short message should name both rows and the values typed, so the user can correct them. Equal values should still be accepted.

The form is a list of thirteen InvoiceTypeData rows. setData builds them in a fixed order: twelve inputs at indices 0 to 11 and the save button at index 12. The click handler in ButtonDelegate walks indices 0 up to data.size() minus one. For each row it rejects an empty value or a value that is only a sign or a point and copies the row into request by index; after the loop it calls rongJiViewModel.addOrUpdate(request). Each row is checked on its own. Nothing compares one row with another.

The rows come in two natural pairs. Index 7 is minimum_sample_load and index 8 is maximum_load. Index 10 is minum_flow_rate and index 11 is maxum_flow_rate. Both pairs are parsed with Double.parseDouble into setLoadAmountMin/Max and setFlowRateMin/Max. At present a user can type 20 into the minimum flow rate and 5 into the maximum flow rate, and the loop accepts both. The request goes out with FlowRateMin 20.0 and FlowRateMax 5.0, and the server either refuses it with an error toast or stores a column whose range makes no sense. The form should catch this before sending.

I keep the pairs in one place, a private static final int table named RANGE_ROWS holding {7, 8} and {10, 11}. I put it next to the fields and give it a comment that ties it to the row order in setData. The file already depends on that order in the event handler, the save handler and the text delegate, and the class header says all of them must change together. The pair table becomes one more thing that depends on the order, so I update the header and the setData comment to say so. That way a future reordering does not quietly compare the wrong rows.

I thought about putting the comparison inside the switch in the save loop, at case 8 and case 11 where the maximum is copied. That would spread one rule across two cases and rely on the minimum having been seen earlier in the loop. A single method, checkRanges, that runs once after the loop is easier to read. It also gives the order a clear meaning: first every row is valid on its own, then rows are compared with each other. I also thought about comparing the getters on request. But the toast needs the row titles, and the rows hold exactly the strings the user sees, so I read and parse the rows.

Parsing again in checkRanges is safe. When the call is reached, the loop has already run Double.parseDouble on the values at indices 7, 8, 10 and 11 without throwing. It also rejected empty strings and the sign-only strings. So both values in every pair are known to be numbers. I add a comment at the call site saying so, because anyone reading checkRanges alone might worry about a NumberFormatException.

The rule is strict: a pair fails only when the minimum is greater than the maximum. An equal minimum and maximum is a legitimate fixed value and must pass. Comparison is on doubles, so "5" and "5.0" count as equal, and "-0" against "0" is not greater either. The signed decimal input type allows negative numbers. A minimum of -1 with a maximum of 2 passes, and a minimum of 2 with a maximum of -1 fails, which is the behaviour I want. Whether negative values make sense at all is a separate question, and I leave it alone.

The message has to be understandable without a new string resource, because this change is limited to this class. I build it from things the row already has: the minimum row's title and value, then " > ", then the maximum row's title and value. For the flow rate example the user sees the minimum flow rate title followed by 20, the greater-than sign, and the maximum flow rate title followed by 5. The message shows exactly what is wrong and where. It goes through ToastUtils.showToast, the same way the other save failures are reported. checkRanges stops at the first inverted pair and returns false, which matches how the loop stops at the first bad row.

The call sits between the loop and addOrUpdate. When it returns false the handler returns before view.setEnabled(false), so the button stays usable and the user can fix the values and tap again. When it returns true, everything after it behaves exactly as before: the request is sent with whatever request code it holds, 408 for adding or 410 after an UpdateEvent, and the button is disabled for one second.

One side effect needs to be stated. The loop copies each row into request as soon as that row passes, and the comment there already says a later failure leaves earlier fields updated. A range failure happens after the whole loop, so every field in request has been overwritten with the current row values by then. This is harmless: request is only sent from this handler, and the next tap copies every row again before sending. I extend the loop comment so it stays true and mentions that the pair comparison runs only after all rows pass.

Edit mode needs no separate handling. onReceivedUpdateEvent fills rows 7, 8, 10 and 11 with String.valueOf of the server's doubles, for example "5.0" and "12.0". Those parse back the same way, so a stored column with a sound range saves unchanged. A stored column that is already inverted can no longer be re-saved until the user fixes it. That is the intended outcome and not a regression, since the rows are editable except the name.

Two examples show the difference. Sample load minimum "3" with maximum "10", and flow rate minimum "5" with maximum "5": today this sends LoadAmountMin 3.0, LoadAmountMax 10.0, FlowRateMin 5.0 and FlowRateMax 5.0, and afterwards the same values are sent, because neither pair has its minimum above its maximum. Sample load minimum "10" with maximum "3": today 10.0 and 3.0 are sent. Afterwards the loop still accepts every row, checkRanges finds the first pair inverted, shows the sample load toast with 10 and 3, and addOrUpdate is never called.

A test should fill every row with valid numbers and then check four things. An inverted flow rate pair produces no addOrUpdate call and a toast containing both titles. An equal pair goes through. An inverted first pair is reported before a second inverted pair is looked at. After a range failure the button is still enabled. Nothing else on the screen changes: the rows, input types, edit-mode filling and the activity's use of the fragment through its no-argument constructor are untouched.

@@ -2,11 +2,12 @@
  * Builds a form for adding or editing a column record as a list of rows, each an InvoiceTypeData
  * item drawn by one of three delegates picked by its type: text input, a two-option radio group,
  * or a save button. The delegates edit row values in place. On save, those values are copied by
- * row index into one shared request object that the view model sends, and its LiveData result
+ * row index into one shared request object, each minimum and maximum pair is checked so that the
+ * minimum never exceeds the maximum, and the view model sends the request; its LiveData result
  * either shows an error toast or closes the activity. A sticky UpdateEvent switches the form to
  * editing by filling the rows and the request. The row order set in setData is relied on by index
- * in the event handler, the save handler and the text delegate, so all of them must change
- * together.
+ * in the event handler, the save handler, the text delegate and the minimum and maximum pairs, so
+ * all of them must change together.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -65,9 +66,16 @@
      * Created in setData, which must therefore run before the save button can be clicked.
      */
     FenLiZhuViewModel rongJiViewModel;
+    /**
+     * Row indices of each minimum and its maximum, in the order set in setData: minimum and
+     * maximum sample load, then minimum and maximum flow rate. The save button refuses to send
+     * while a minimum is greater than its maximum; equal values are allowed.
+     */
+    private static final int[][] RANGE_ROWS = {{7, 8}, {10, 11}};
 
     /**
      * Adds thirteen rows in a fixed order: indices 0 to 11 are inputs and 12 is the save button.
+     * Rows 7 and 8 and rows 10 and 11 are the minimum and maximum pairs listed in RANGE_ROWS.
      * The result observer and the event registration come last, so an event handled during
      * registration finds the rows and the request already built.
      */
@@ -269,6 +277,27 @@
         invoiceTypeData.setRadioGroupDatas(list);
     }
 
+    /**
+     * Compares each pair in RANGE_ROWS after the save loop has accepted every row, so both values
+     * are known to be non-empty numbers. For the first pair whose minimum is greater than its
+     * maximum, shows a toast naming both rows with their values and returns false; equal values
+     * pass.
+     */
+    private boolean checkRanges() {
+        for (int[] pair : RANGE_ROWS) {
+            InvoiceTypeData minRow = this.data.get(pair[0]);
+            InvoiceTypeData maxRow = this.data.get(pair[1]);
+            double min = Double.parseDouble(minRow.getValue());
+            double max = Double.parseDouble(maxRow.getValue());
+            if (min > max) {
+                ToastUtils.showToast(getContext(), minRow.getFiledName() + " " + minRow.getValue()
+                        + " > " + maxRow.getFiledName() + " " + maxRow.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Draws the type row. The group is emptied and fresh buttons are made on every bind, so a
@@ -352,7 +381,9 @@
                     // Checks rows 0 to 11 in order and stops at the first failure with a toast
                     // naming that row. Every input row must be non-empty, not only the starred
                     // ones. Each row that passes is copied into request at once, so a later
-                    // failure leaves earlier fields already updated.
+                    // failure leaves earlier fields already updated. The minimum and maximum
+                    // pairs are compared only after all rows pass, so a failed comparison leaves
+                    // every field already copied.
                     for (int i = 0; i < data.size() - 1; i++) {
                         InvoiceTypeData data = AddAndUpdateFenLiZhuFragment.this.data.get(i);
                         if (TextUtils.isEmpty(data.getValue())) {
@@ -407,6 +438,12 @@
                                 request.setFlowRateMax(Double.parseDouble(data.getValue()));
                                 break;
                         }
+                    }
+                    // Both values of each pair are known to be numbers here, because the loop
+                    // above parsed them without throwing. An inverted pair stops the save with a
+                    // toast and leaves the button enabled.
+                    if (!checkRanges()) {
+                        return;
                     }
                     // Sent with whatever request code request already holds; the result comes back
                     // through the observer set up in setData.
